Once an upload starts, nothing can stop it. If someone picks the wrong file, or a large upload is no longer wanted, the background copy keeps running to the end. It holds a thread and fills a temporary directory with a file nobody will use, and the progress entry reports it as a normal success.

The service should accept a request to cancel the upload of a named file. The running copy should stop promptly, its partial file should be removed, and its progress should show it as failed and cancelled. A name with no copy in flight should get a clear failure reply.

Today uploadFile registers a ProgressCallbackImpl under the original file name, checks that the name resolves inside the fresh temporary directory, and then hands the byte copy to a one-thread pool through CompletableFuture.supplyAsync. The loop reads into a 1 MB buffer, writes, flushes and reports progress until the input stream returns -1. Nothing in the loop consults any outside state. Once supplyAsync has the task, the only ways out are end of input or an exception from the streams, and no caller can cause either.

That is the gap. The service already lets a client follow an upload by name through getProgress, which the controller calls after passing the name through SystemUtil.convertFileName. It offers no matching way to stop one. A client that sees a wrong or unwanted upload in progress can only wait for it to finish and then ignore the path it gets back. Meanwhile the copy keeps a pool thread busy and the temporary file grows to full size.

I want cancellation to be cooperative. The copy thread already checks the read result on every iteration, so a per-upload flag it checks once per chunk costs almost nothing. The thread that owns the streams also stays the one that closes them and deletes the file. Interrupting the thread is the other approach the code might suggest, but the future from supplyAsync does not interrupt its task on cancel. The executor is built fresh inside uploadExecutor() and never kept, so there is nothing to interrupt through. Reads from a multipart stream also do not reliably react to interruption. A flag avoids all of that.

The flags need a home that both the copy and the new cancel entry point can reach by name. That name is the same key callbackCache and progressStorage already use. I will keep a ConcurrentHashMap from file name to AtomicBoolean as a field next to progressStorage. The copy runs on a different thread from the cancel request, so the map must be concurrent and the flag must be atomic.

Where to register the flag matters. If I register it beside callbackCache.put, a null original filename would throw from ConcurrentHashMap.put before the temporary directory is created. That is earlier than today's failure point, so the behaviour would change. A rejected name would also leave a flag behind with no copy to clear it. So I register it after the canonical-path check passes, just before supplyAsync. By then the name is known to be non-null and accepted.

Inside the loop, the flag is checked after each read and before the chunk is written. A cancel seen there means the chunk never reaches the file. I raise a private IOException subclass so that try-with-resources closes both streams on the usual path. A separate catch for that type goes ahead of the general catch (Exception e). It logs at info level, since this is not an error. It sets the callback failed with the error message "文件上传已取消", deletes the partial file if it exists, and returns a FAILURE bean with "文件上传已取消：" plus the name. The general catch keeps its text and handling as they are, so real I/O failures still read "文件上传失败: ...".

There is also a late window. The last chunk can be written, the loop can see -1, and a cancel can arrive before the success bean is built. I will check the flag once more after the loop. A cancel that lands there still turns into a removed file and a cancelled result, not a success the client has already disowned. A cancel that arrives after that second check and before the flag is cleared will be too late, and the upload reports success. That small race is unavoidable without locking the whole copy, and it is honest: the cancel reply only says the request was passed to a running copy.

Clearing the flag goes in a finally on the try inside the lambda, so every way out of the copy removes it. I use the two-argument remove(key, value). Two uploads can share a name because progress is keyed by name alone. The second one replaces the flag in the map, and a cancel then reaches the newer copy. When the older copy finishes, it must not take the newer copy's flag with it, and remove(originalFilename, cancelFlag) only drops its own. The exceptionally branch is not involved. It only handles a failure outside the lambda's own try, and the finally has already run by then.

The new public method takes the file name, looks up the flag and sets it. It returns a SUCCESS bean using the same two-argument constructor the file already uses. A missing entry, or a null name, returns a FAILURE bean with "没有找到正在上传的文件：" plus the name, the same pattern getProgress uses for a missing progress entry. I check for null before calling get, because ConcurrentHashMap rejects null keys. A web route for it will probably need the same SystemUtil.convertFileName treatment that the progress route applies. That belongs with the controller and is not part of this class.

Here is an example. Take an 8 MB upload where each read returns a full 1 MB buffer, and a cancel that arrives while the third chunk is being written. Under the present lines the loop carries on through all eight chunks and reports 37 after three, then 100. The file stays in the temporary directory and the result carries its path with SUCCESS. Under the new lines the fourth read returns data, the flag is already set, and the exception is raised before that chunk is written. The streams close, the 3 MB partial file is deleted, the progress entry stays at 37 and is marked failed with the cancel message, and the future completes with FAILURE and "文件上传已取消：" plus the name.

A second example is an empty file. The loop never runs, so the in-loop check never fires. Under the new lines a cancel that arrives before the copy finishes is still caught by the check after the loop. A zero-byte file is then deleted instead of returned, which is consistent.

Callers of uploadFile and getProgress see no difference unless they cancel. The signatures, the success bean, the failure texts for a bad name and for I/O errors, and the progress reporting all stay the same. The header comment at the top of the file describes when the callback is marked failed, so it needs cancellation added to that list, along with a short note that the new method finds the copy by the same name.

A test should cover several cases. Cancelling partway through an upload should give the FAILURE bean with the cancel text, no file left at the temporary path, and a failed progress entry. Cancelling an unknown name should return the not-found failure without touching anything. An upload that completes normally should leave no flag behind, so a later cancel of that name reports not found. And two uploads of the same name, where the first finishes before the second, must leave the second still cancellable.

@@ -2,8 +2,9 @@
  * Receives uploaded files, copies each into a fresh temporary directory on a background thread,
  * and exposes per-file progress for polling. uploadFile registers a ProgressCallbackImpl under the
  * original file name in CallbackCache and ProgressStorageService before copying, updates it as
- * each chunk is written, and marks it failed on a bad name or an I/O error. getProgress reads the
- * same cache entry by file name, so progress is keyed by name alone.
+ * each chunk is written, and marks it failed on a bad name, an I/O error or a cancellation.
+ * getProgress reads the same cache entry by file name, so progress is keyed by name alone;
+ * cancelUpload finds the running copy by the same name and stops it before its next chunk.
  */
 package cn.galritra.ops_server.api.service;
 
@@ -21,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +55,12 @@
     private CallbackCache callbackCache;
     @Autowired
     private ProgressStorageService progressStorage;
+
+    /**
+     * Cancel flags of the copies still running, keyed by file name like the progress cache. An
+     * entry lives from the moment its name is accepted until its copy ends, however it ends.
+     */
+    private final Map<String, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
     /**
      * 上传文件接口 - 异步执行，不阻塞请求线程
@@ -85,6 +95,10 @@
             return CompletableFuture.completedFuture(
                     new ResponseBean(ResponseCode.FAILURE.getCode(), "非法文件名：" + originalFilename));
         }
+        // Registered only once the name is accepted; a later upload under the same name replaces
+        // the flag, so a cancel reaches the newest copy.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        cancelFlags.put(originalFilename, cancelFlag);
         // 返回异步任务
         return CompletableFuture.supplyAsync(() -> {
             // Try-with-resources closes both streams before the success result returns, or before
@@ -104,6 +118,10 @@
                 // An empty file ends the loop at once, leaving progress at 0 and never dividing by
                 // a zero size.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    // A cancel seen here stops the copy before this chunk reaches the file.
+                    if (cancelFlag.get()) {
+                        throw new UploadCancelledException(originalFilename);
+                    }
                     // 写入文件
                     outputStream.write(buffer, 0, bytesRead);
                     // Flushing after every chunk keeps the file contents in step with the progress
@@ -116,8 +134,21 @@
                     int progress = (int) (current * 100 / totalBytes);
                     progressCallback.onProgress(progress, current, totalBytes);
                 }
+                // A cancel that arrives after the last chunk still wins over the success result.
+                if (cancelFlag.get()) {
+                    throw new UploadCancelledException(originalFilename);
+                }
                 log.info("文件上传成功，文件名：{}，路径：{}", originalFilename, tempFilePath);
                 return new ResponseBean(tempFilePath, ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getMessageCn());
+            } catch (UploadCancelledException e) {
+                log.info("文件上传已取消，文件名：{}", originalFilename);
+                progressCallback.setFailed(true);
+                progressCallback.setErrorMessage("文件上传已取消");
+                if (tempFile.exists()) {
+                    // A cancelled copy leaves no partial file behind.
+                    tempFile.delete();
+                }
+                return new ResponseBean(ResponseCode.FAILURE.getCode(), "文件上传已取消：" + originalFilename);
             } catch (Exception e) {
                 log.error("文件上传失败: {}", e.getMessage(), e);
                 progressCallback.setFailed(true);
@@ -128,6 +159,9 @@
                     tempFile.delete();
                 }
                 return new ResponseBean(ResponseCode.FAILURE.getCode(), "文件上传失败: " + e.getMessage());
+            } finally {
+                // Drops only this copy's flag, leaving one that a newer upload of the same name put.
+                cancelFlags.remove(originalFilename, cancelFlag);
             }
         }, uploadExecutor()).exceptionally(ex -> {
             // 处理异步执行异常
@@ -153,6 +187,22 @@
         return new ResponseBean(ResponseCode.FAILURE.getCode(), "没有找到上传应用版本进度：" + fileName);
     }
 
+    /**
+     * Asks the running copy of the named file to stop. The copy notices before writing its next
+     * chunk, deletes what it has written and marks its progress failed; a name with no running
+     * copy gives a failure result.
+     */
+    public ResponseBean cancelUpload(String fileName) {
+        AtomicBoolean cancelFlag = fileName == null ? null : cancelFlags.get(fileName);
+        if (cancelFlag == null) {
+            log.warn("没有找到正在上传的文件：{}", fileName);
+            return new ResponseBean(ResponseCode.FAILURE.getCode(), "没有找到正在上传的文件：" + fileName);
+        }
+        cancelFlag.set(true);
+        log.info("已请求取消文件上传，文件名：{}", fileName);
+        return new ResponseBean(ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getMessageCn());
+    }
+
 
     /**
      * A new pool is built for every upload, with one thread at most and a one-slot queue; with no
@@ -168,4 +218,16 @@
         );
     }
 
+    /**
+     * Raised inside the copy when its cancel flag is set, so the streams close through
+     * try-with-resources before the partial file is removed.
+     */
+    private static final class UploadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UploadCancelledException(String fileName) {
+            super("文件上传已取消：" + fileName);
+        }
+    }
+
 }
